The drill centre decides once, when it is created, whether to show the start or the cancel button. If drill mode is switched elsewhere in the app, this screen keeps showing the old button. That can happen through the drill broadcast or by saving a new "sys.drill" value while the screen is open or in the back stack. The user can then start a drill that is already running or see no way to cancel one that is. The screen should always show the button that matches the current drill state. That means checking again whenever it comes to the front and following drill broadcasts while it is visible.

Today the visibility of the start and cancel buttons is set in initView. It reads the "sys.drill" property and shows cancel only when the value is exactly "on". After that, only startRehearse and cancelRehearse move the buttons. Each sends the "tornerel.android.earthquakewarn.DRILL" broadcast with a Drill_Mode boolean, saves "on" or "off" and swaps the two buttons by hand. initView runs once, from onCreate. Nothing here reacts to the state changing by any other route.

That is a real gap, because the state is global. It lives in AppContext and is announced by a broadcast any component can send. This screen also opens RehearseActivity through the custom button and comes back from it, and other screens may probably touch drill mode too. When the user returns, the activity is usually resumed rather than recreated, so initView does not run again.

Take an example. The screen opens with "sys.drill" set to "off", so start is visible. Suppose something else then sets the property to "on" and broadcasts Drill_Mode true. Under the present lines the start button stays visible. Tapping it opens the unit popup again, which probably calls startRehearse and sends a second "start" broadcast. In the opposite case the property becomes "off" but cancel stays visible, and tapping it broadcasts a redundant false. With the new lines, coming back to the front re-reads the property and shows start or cancel to match. A broadcast arriving while the screen is visible flips the buttons to match its Drill_Mode extra.

I want two sources of truth handled. On resume the persisted property is authoritative, so onResume re-reads it. While the screen is in front the broadcast is the live signal, so I register a BroadcastReceiver for the DRILL action in onResume and unregister it in onPause. Pairing the calls this way means the receiver is never registered twice and never outlives the visible period. It is also not missing while the screen is in front. Registering in onCreate and unregistering in onDestroy would keep updating buttons while stopped, which is harmless but pointless, since onResume re-reads anyway. Registering in onResume and unregistering in onDestroy would stack registrations.

To avoid copying the visibility block into four places, I split initView's logic into two private helpers. isDrillOn keeps the exact current rule: a non-empty value equal to "on" means on, and null, empty, "off" or anything else means off. showDrillState takes a boolean and shows exactly one of the two buttons. initView, onResume, the receiver, startRehearse and cancelRehearse all go through showDrillState. So the rule "exactly one button visible" lives in one spot. The check in initView is strictly redundant, because onResume always follows onCreate. I keep it so the layout is right before the first resume.

In the receiver, if the intent carries the Drill_Mode extra, I use that value. If a sender omits it, I fall back to the stored property rather than assuming false. That way a malformed broadcast cannot wrongly show the start button while a drill is saved as running. The receiver only updates buttons. It does not write the property, because writing and broadcasting remain the job of whoever changes the mode. Echoing the property back could fight with a sender that saves after broadcasting.

This screen's own sendBroadcast in startRehearse and cancelRehearse will also reach the new receiver, since it is registered while the screen is in front. That is fine. The receiver sets the same state the method has just set directly, so the screen shows the same button. The broadcast is sent before the property is saved, and the receiver arrives later on the main thread and uses the extra, so there is no race on the stored value. startRehearse and cancelRehearse keep their public signatures and still send the same action, extra name and values, and still save "on"/"off". RehearseUnitPopupWindow calling activity.startRehearse() and DisasterPreventActivity launching this class behave as before.

I also mend the comment in startRehearse. It says persisting "on" makes initView show cancel next time. After this change it is the resume path that picks the value up, including when the activity is not recreated. The initView comment about only "on" showing cancel moves onto isDrillOn, where the rule now lives.

One thing still needs checking. BaseActivity probably leaves onResume and onPause with Activity's protected visibility and calls through normally. If it already overrides them, my overrides still call super first. On very recent platform targets, registering a runtime receiver may also demand an explicit exported flag. The project's style suggests an older target, but that should be confirmed.

A test should pin down a few things. With "sys.drill" set to "on" before creation, cancel is visible and start is gone. Changing the property to "off" and cycling through pause and resume shows start. Delivering the DRILL broadcast with Drill_Mode true while resumed hides start and shows cancel. A DRILL broadcast without the extra follows the stored property. After onPause no broadcast changes the buttons, and onPause does not throw from unregistering.

@@ -7,7 +7,10 @@
  */
 package com.tornerel.earthquakewarn.ui.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -34,10 +37,42 @@
 	private Button btn_cancel_rehearse;
 	private Button btn_custom_rehearse;
 
+	/**
+	 * 监听演练模式广播，界面在前台时保持按钮与当前演练状态一致
+	 */
+	private final BroadcastReceiver drillReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// Follow the broadcast value; a sender that leaves out Drill_Mode falls back to the
+			// saved property instead of being read as false.
+			if (intent.hasExtra("tornerel.android.earthquakewarn.Drill_Mode")) {
+				showDrillState(intent.getBooleanExtra(
+						"tornerel.android.earthquakewarn.Drill_Mode", false));
+			} else {
+				showDrillState(isDrillOn());
+			}
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		initView();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Drill mode may have been switched elsewhere while this screen was in the background.
+		showDrillState(isDrillOn());
+		registerReceiver(drillReceiver, new IntentFilter(
+				"tornerel.android.earthquakewarn.DRILL"));
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		unregisterReceiver(drillReceiver);
 	}
 
 	private void initView() {
@@ -54,11 +89,25 @@
 		btn_custom_rehearse = (Button) findViewById(R.id.btn_custom_rehearse);
 		btn_custom_rehearse.setOnClickListener(this);
 
+		showDrillState(isDrillOn());
+	}
+
+	/**
+	 * 读取保存的演练状态
+	 */
+	private boolean isDrillOn() {
 		String drill = AppContext.getInstance().getProperty(
 				"sys.drill");
-		// Only the exact value "on" shows the cancel button; null, empty, "off" or any other text
-		// shows start.
-		if (!StringUtil.isEmpty(drill) && drill.equals("on")) {
+		// Only the exact value "on" counts as drill mode; null, empty, "off" or any other text
+		// counts as off.
+		return !StringUtil.isEmpty(drill) && drill.equals("on");
+	}
+
+	/**
+	 * 根据演练状态切换按钮，开始与取消按钮同一时间只显示一个
+	 */
+	private void showDrillState(boolean drillOn) {
+		if (drillOn) {
 			btn_start_rehearse.setVisibility(View.GONE);
 			btn_cancel_rehearse.setVisibility(View.VISIBLE);
 		} else {
@@ -77,10 +126,10 @@
 		intent.putExtra("tornerel.android.earthquakewarn.Drill_Mode", true);
 		sendBroadcast(intent);
 
-		// Persisting "on" makes initView show the cancel button the next time this screen opens.
+		// Persisting "on" makes the screen show the cancel button whenever it comes back to the
+		// front.
 		AppContext.getInstance().setProperty("sys.drill", "on");
-		btn_start_rehearse.setVisibility(View.GONE);
-		btn_cancel_rehearse.setVisibility(View.VISIBLE);
+		showDrillState(true);
 
 	}
 
@@ -93,8 +142,7 @@
 		sendBroadcast(intent);
 
 		AppContext.getInstance().setProperty("sys.drill", "off");
-		btn_start_rehearse.setVisibility(View.VISIBLE);
-		btn_cancel_rehearse.setVisibility(View.GONE);
+		showDrillState(false);
 	}
 
 	@Override
